The detail screen for a residence is opened with the whole list of the resident's residences plus the position of the one to show. Today every case passes a one-element list at position 0, so nothing confirms the screen shows the residence at the given position rather than the first one. The tenant case checks which radio is checked but not which one is enabled. The no-data case nulls the flat and the society together, so it cannot tell which missing part drives which fallback. Cover position selection, the full tenant radio state, and each missing part on its own.

The activity under test receives two extras: a parcelable array list under "userSocietyArrayList" and an int under "position". The only way the tests open it is `open(ResidenceDetails)`, which wraps the single residence in a fresh `ArrayList` and always puts `position` as 0. With one element at index 0, an activity that ignored the position, or always read `get(0)`, or read the last element, would pass every assertion in the file. The selection by position is the whole reason the intent carries a list, and it is untested.

To reach it I need a way to open the activity with a longer list and a chosen position. I give `open` an overload taking the list and the position, and let the existing one-residence `open` build its list and delegate with position 0. That keeps every current call exactly as it behaves today, since the intent for one residence ends up the same as before. I prefer that over copying the intent-building code into a new test, because the extra key names "userSocietyArrayList" and "position" should live in one place in the file.

The new position test puts a flat first and a society residence second, then opens the list at 1 and at 0. To make the two residences distinguishable beyond the residence type, I set the second one's `ownership` to "tenant"; the society test already shows that changing `ownership` on the parsed object after Gson flips which radio is checked. At position 1 I expect the type text "Society", the society layout visible, the name "Green Meadows" and the tenant radio checked. At position 0 I expect "flat", both society and intercom layouts gone and the owner radio checked. Under the present code the test could not be written with `open` alone, since `open` only takes one residence; a wrong implementation that always read index 0 would show "flat" and a gone society layout when opened at 1, and that is exactly what the new assertions catch.

Opening both positions from the same list also pins that the activity does not depend on the list having a single element, and that the order in the list is honoured in both directions. Because the list is handed through the intent without being parcelled, both openings read the same objects, so setting `ownership` on the society object before building the list is enough, and the two openings do not disturb each other.

The flat test carries a comment describing the radio contract: the held one is checked and enabled, and the other is disabled. It checks all three parts for an owner. The society test, where the residence is held as a tenant, only checks that the tenant radio is checked and the owner radio is not. Half the contract is missing there: if the activity always enabled the owner radio and disabled the tenant radio regardless of the record, the tenant case would still pass. I add that the tenant radio is enabled and the owner radio is disabled for the tenant record.

The same society test never looks at the type text. The flat test's comment states the type text shows `residence_type` exactly as passed, lower case included; the society test passes "Society" with a capital, so asserting "Society" there confirms the text is not normalised in the other direction either. Together with the flat case this covers both casings the file already uses.

The no-data test has a second half that sets both `society.flat` and `society.society` to null and then checks the flat number, society name and first address line all show the no_data_error text. Because both parts are missing at once, it cannot show which missing part produces which fallback. An activity that blanked every society field whenever the flat was missing, or that fell back on the flat number just because the society was gone, would still pass. I keep that combined check unchanged, since dropping checks is not wanted, and add two cases that each remove one part.

With only `society` null, I expect the name and first address line to show the no-data text while the flat number still reads "101", which is what the full record gives in the society test. With only `flat` null, I expect the flat number to show the no-data text while the name stays "Green Meadows" and the first address line stays "1 Garden Road". Those values all come from the same stored record that the society test already asserts on, so I am not guessing new data.

I deliberately do not assert on the block text, the intercom text or the city in the split cases. The society test shows block "A", intercom "101" and city "Mumbai" for the full record, but nothing in the file says whether block and intercom come from the flat or the society, or whether the city on a society residence comes from the society's address or the residence's own. Guessing would make the tests rest on an assumption rather than on behaviour the file already documents.

Both split cases use lower-case "society" as the type, as the existing no-data test does, so they also lean on the society section being chosen regardless of the type's case, which the existing test already relies on. The no-data string is read from `R.string.no_data_error` through the application in each case, the same way the existing test reads it.

The header comment describes the tests as passing a ResidenceDetails in a one-element list with position 0; that becomes false once a test passes two residences at position 1, so I reword it to say most tests pass one residence at position 0 and one passes several and chooses by position, and mention that missing parts are checked alone as well as together. The class javadoc already speaks of the residences and the position of the one to show, so it stays accurate. No import is needed: `ArrayList`, `Intent`, `View` and the assertion helpers are all imported already.

@@ -1,11 +1,12 @@
 /*
- * Checks how MySocietyDetailActivity fills its views from a ResidenceDetails passed in a
- * one-element list with position 0. residence(type) takes the account's first residence from the
+ * Checks how MySocietyDetailActivity fills its views from a ResidenceDetails passed in a list
+ * with a position. Most tests pass one residence at position 0; one passes several and checks
+ * that the position decides which is shown. residence(type) takes the account's first residence from the
  * backend record and replaces its residence_type, so the same data can be shown as a flat or as a
  * society residence. Tests then change or null parts of the parsed object before opening. A flat
  * shows its own address with the society and intercom sections hidden. A society residence shows
  * the society's name and address with block, flat and intercom. Missing parts fall back to the
- * no_data_error text.
+ * no_data_error text, checked both for each part alone and for several parts missing together.
  */
 package com.lorvarel.godrej_properties.BottomTab.Account.activity;
 
@@ -50,8 +51,13 @@
     public MySocietyDetailActivity open(ResidenceDetails residence) {
         ArrayList<ResidenceDetails> list = new ArrayList<>();
         list.add(residence);
+        return open(list, 0);
+    }
+
+    /** Opens the detail of the residence at the given position in the given list. */
+    public MySocietyDetailActivity open(ArrayList<ResidenceDetails> list, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySocietyDetailActivity.class)
-                .putParcelableArrayListExtra("userSocietyArrayList", list).putExtra("position", 0);
+                .putParcelableArrayListExtra("userSocietyArrayList", list).putExtra("position", position);
         return Robolectric.buildActivity(MySocietyDetailActivity.class, intent).setup().get();
     }
 
@@ -83,6 +89,8 @@
         // checked.
         residence.ownership = "tenant";
         MySocietyDetailActivity activity = open(residence);
+        // The capitalised type is shown as passed too.
+        assertEquals("Society", activity.typeText.getText().toString());
         assertEquals(View.VISIBLE, activity.societyLayout.getVisibility());
         assertEquals("Green Meadows", activity.nameText.getText().toString());
         assertEquals("1 Garden Road", activity.address1Text.getText().toString());
@@ -94,6 +102,32 @@
         assertEquals("101", activity.intercomText.getText().toString());
         assertTrue(activity.tenantRadio.isChecked());
         assertFalse(activity.ownerRadio.isChecked());
+        // For a tenant the enabled radio flips as well: tenant enabled, owner disabled.
+        assertTrue(activity.tenantRadio.isEnabled());
+        assertFalse(activity.ownerRadio.isEnabled());
+    }
+
+    @Test
+    public void thePositionPicksWhichResidenceIsShown() throws Exception {
+        ResidenceDetails flat = residence("flat");
+        ResidenceDetails society = residence("Society");
+        // Only the second residence is held as a tenant, so the radios also tell which one was read.
+        society.ownership = "tenant";
+        ArrayList<ResidenceDetails> list = new ArrayList<>();
+        list.add(flat);
+        list.add(society);
+
+        MySocietyDetailActivity second = open(list, 1);
+        assertEquals("Society", second.typeText.getText().toString());
+        assertEquals(View.VISIBLE, second.societyLayout.getVisibility());
+        assertEquals("Green Meadows", second.nameText.getText().toString());
+        assertTrue(second.tenantRadio.isChecked());
+
+        MySocietyDetailActivity first = open(list, 0);
+        assertEquals("flat", first.typeText.getText().toString());
+        assertEquals(View.GONE, first.societyLayout.getVisibility());
+        assertEquals(View.GONE, first.intercomLayout.getVisibility());
+        assertTrue(first.ownerRadio.isChecked());
     }
 
     @Test
@@ -114,4 +148,28 @@
         assertEquals(noData, activity.nameText.getText().toString());
         assertEquals(noData, activity.address1Text.getText().toString());
     }
+
+    @Test
+    public void withoutTheSocietyOnlyItsNameAndAddressFallBack() throws Exception {
+        ResidenceDetails society = residence("society");
+        // The flat stays, so its number still shows while the society's fields fall back.
+        society.society = null;
+        String noData = RuntimeEnvironment.getApplication().getString(R.string.no_data_error);
+        MySocietyDetailActivity activity = open(society);
+        assertEquals(noData, activity.nameText.getText().toString());
+        assertEquals(noData, activity.address1Text.getText().toString());
+        assertEquals("101", activity.flatNumberText.getText().toString());
+    }
+
+    @Test
+    public void withoutTheFlatTheSocietyStillShows() throws Exception {
+        ResidenceDetails society = residence("society");
+        // The society stays, so only the flat number falls back.
+        society.flat = null;
+        String noData = RuntimeEnvironment.getApplication().getString(R.string.no_data_error);
+        MySocietyDetailActivity activity = open(society);
+        assertEquals(noData, activity.flatNumberText.getText().toString());
+        assertEquals("Green Meadows", activity.nameText.getText().toString());
+        assertEquals("1 Garden Road", activity.address1Text.getText().toString());
+    }
 }
